The banner sizing step in the chat room banner module spells out the same "cap the longer side and scale the other to match" rule twice, once for portrait or square images and once for landscape ones. The two copies differ only in which side and cap they use, so a fix to one can easily miss the other. The rule should live in one place, with identical sizes for every image.

Today `onBannersLoaded` declares `bw` and `bh` up front, reads `width` and `height` from the chosen banner, and then branches on `height >= width`. In the first branch it compares `height` with `maxHeight` and, when it is larger, sets `bw = (int) ((float) width / height * maxHeight)` and `bh = maxHeight`. In the second branch it does the same with the roles swapped, comparing `width` with `maxWidth` and computing `bh = (int) ((float) height / width * maxWidth)`. Each branch also has its own "already fits" arm that copies `width` and `height` through. That gives four assignments pairs for one idea, and the inline method grows with arithmetic that has nothing to do with choosing or binding the banner.

I want the rule stated once as a small private static helper that takes the raw width and height plus the two caps and returns the fitted width and height. Inside it, a single `portrait` test (`height >= width`, the same condition as today) picks the longer side, the shorter side and the cap that applies. One `if (longer > limit)` scales the shorter side with the exact same float expression as today, `(int) ((float) shorter / longer * limit)`, and clamps the longer one. The result is then put back into width-then-height order. I prefer this over keeping the branches and only sharing the "fits" arm, because the duplication lives in the scaling arms too. It is also better than folding everything into a single `Math.min` of two ratios, because that would cap both sides, while the existing comment states plainly that only the longer side is capped. That would change the output for, say, a wide image taller than 75 dp.

The call site shrinks to computing `maxWidth` and `maxHeight` as before, calling the helper with `bannerData.getWidth()` and `bannerData.getHeight()`, and reading `bw` and `bh` from the returned array. The comment describing the rule and its worked examples stays above the call, since it remains accurate. Everything after it uses `bw` and `bh` exactly as now: the layout params, the aspect ratio, the Fresco bind, the click listener and the show event. No name that other files use is touched, and `BannerClickListener` still receives the module and the banner.

Edge cases behave as before. A square image takes the portrait path because the comparison is still `>=`. A 0 by 0 banner is not larger than any cap, so it comes back as 0 by 0, and the later `bw / bh` division is unchanged. An image already inside the box keeps its size in both orientations.

With density 2 the caps are 400 and 150 pixels. For a 600 by 150 image, the landscape path has a longer side of 600, which exceeds 400, so the shorter side becomes (int)(150f / 600 * 400) = 100, giving 400 by 100, the same as today. For a 100 by 300 image, the portrait path has 300 above 150, so the width becomes (int)(100f / 300 * 150) = 50, giving 50 by 150, again the same. A test should pin these two cases plus a square over the height cap and an image that already fits.

@@ -69,33 +69,15 @@
         }
 
         if (bannerData != null) {
-            int bw;
-            int bh;
             int maxWidth = (int) UIUtils.dip2Px(context, 200);
             int maxHeight = (int) UIUtils.dip2Px(context, 75);
-            int height = bannerData.getHeight();
-            int width = bannerData.getWidth();
 
             // Only the longer side is capped: portrait or square images by maxHeight, landscape
             // ones by maxWidth. At density 2 a 600 by 150 image becomes 400 by 100, and a 100 by
             // 300 image becomes 50 by 150. Images already inside the box keep their size.
-            if (height >= width) {
-                if (height > maxHeight) {
-                    bw = (int) ((float) width / height * maxHeight);
-                    bh = maxHeight;
-                } else {
-                    bw = width;
-                    bh = height;
-                }
-            } else {
-                if (width > maxWidth) {
-                    bh = (int) ((float) height / width * maxWidth);
-                    bw = maxWidth;
-                } else {
-                    bw = width;
-                    bh = height;
-                }
-            }
+            int[] size = fitLongerSide(bannerData.getWidth(), bannerData.getHeight(), maxWidth, maxHeight);
+            int bw = size[0];
+            int bh = size[1];
 
             ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
             layoutParams.width = bw;
@@ -113,6 +95,22 @@
         }
     }
 
+    /**
+     * Scales width by height down so that the longer side, height for portrait or square images
+     * and width for landscape ones, fits its cap while keeping the shape. Returns {width, height}.
+     */
+    private static int[] fitLongerSide(int width, int height, int maxWidth, int maxHeight) {
+        boolean portrait = height >= width;
+        int longer = portrait ? height : width;
+        int shorter = portrait ? width : height;
+        int limit = portrait ? maxHeight : maxWidth;
+        if (longer > limit) {
+            shorter = (int) ((float) shorter / longer * limit);
+            longer = limit;
+        }
+        return portrait ? new int[]{shorter, longer} : new int[]{longer, shorter};
+    }
+
     @Override
     public void onError(Exception e) {
 
